While the watermark edit sheet is open, every renderTemplateConfig event rebuilds the whole item list straight away, even when several events arrive before the screen can draw again. All but the last of those rebuilds are wasted main-thread work. A burst of events between two frames should cost one list rebuild, and the list should end up showing the latest config. The time value must still be written into the config on every event, the rows must still be in place for the first layout so that the posted height is right, and failures while rendering must stay silent.

The observer for renderTemplateConfig does two jobs on each event. It writes the formatted time into the config's TIME item, which is cheap, and then it maps every entry of config.items to a new WatermarkConfigItem and hands the whole list to configAdapter.update. The second job is the expensive one, because the section has to compare old and new rows, and the fresh row objects probably have to be bound again as well.

The cause of the waste is that the rebuild is tied to the event and not to the display. The sheet passes workspace, address, work type or job, and time changes to viewModel.updateItem, and that call probably leads back to another renderTemplateConfig event, so events can easily come close together. Rows built for an event that is superseded before the next frame are never drawn.

Take three events between two frames, the first two carrying config A and the third carrying config B, with six items each. Under the present lines that creates 18 WatermarkConfigItem objects and calls configAdapter.update three times. Under the new lines, with the list already laid out, the first event schedules a callback, the next two only replace pendingConfig, and the callback builds six rows for B and calls update once. A single event costs six rows and one update either way; it just reaches the list at the start of the next frame.

I considered keeping the WatermarkConfigItem objects and reusing them between events. The items are mutable, though: the observer itself assigns to value. A reused row would probably compare equal to itself and not be bound again, so the list could show old text. Skipping an event whose config looks unchanged has a similar weakness, because the same Config instance can come back with different contents. Deferring the rebuild avoids both problems, since it still creates fresh rows from whatever the config holds when the callback runs.

The first layout needs care. The sheet posts its height after the first layout pass, and postOnAnimation on a view that is not yet attached to a window holds the callback back until attachment, which would be too late for that pass. If the first rebuild were deferred like the others, the posted height could belong to an empty list. So requestRender checks isLaidOut and rebuilds immediately while it is false. Once the list is laid out, the callback runs in the animation step of the next frame, ahead of that frame's layout, so the rows do not slip a further frame.

Only the rebuild moves. The TIME value is still assigned inside the observer for each event, because other code that holds the same Config may read it right after the event. Rendering errors are swallowed today by the catch block around the mapping and the update. A deferred rebuild runs outside that block, so renderConfig carries its own silent catch; otherwise an exception that is ignored now would crash the app from the frame callback.

The callback takes pendingConfig into a local variable and clears the field before it renders. If building rows ever triggers another event, that event then finds the field empty and schedules its own callback instead of being lost. On dismiss I clear the field too, so a callback that is still queued finds nothing to render. I do this without touching the binding, which may already be on its way out at that point. The observer uses a recyclerView local taken during initView for the same reason. The header comment and the comment about a config without a TIME item both describe an update per event, so their wording has to follow.

A test should send several events to a laid-out list before a frame runs and check that there is one update and that it shows the last config. It should also check that an event before the first layout fills the list at once, that the TIME item is written for every event including superseded ones, and that a dismissed sheet performs no pending rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the watermark template's items and keeps them in step with the
- * activity-scoped WatermarkCameraViewModel. Each renderTemplateConfig event from LiveEventBus
- * rebuilds the list. After the first layout pass the sheet posts its height, and on dismiss it
+ * activity-scoped WatermarkCameraViewModel. A renderTemplateConfig event from LiveEventBus
+ * rebuilds the list; once the list is laid out, events that arrive before the next frame share
+ * one rebuild. After the first layout pass the sheet posts its height, and on dismiss it
  * posts a detach event. When the view model has an initial time, the sheet refreshes location and
  * sends workspace, address, work type or job, and time changes to viewModel.updateItem.
  */
@@ -55,6 +56,18 @@
      */
     private val viewModel: WatermarkCameraViewModel by activityViewModels()
 
+    /**
+     * Config of the latest render event that still waits for the next frame, or null.
+     */
+    private var pendingConfig: Config? = null
+
+    private val renderPendingConfig = Runnable {
+        // Cleared before rendering, so an event raised meanwhile schedules its own rebuild.
+        val config = pendingConfig
+        pendingConfig = null
+        config?.let { renderConfig(it) }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         FlowEx.bind(viewModel, this)
         adapter.add(configAdapter)
@@ -74,11 +87,12 @@
             })
         }
 
-        getBinding().recyclerView.setupRecyclerView(
+        val recyclerView = getBinding().recyclerView
+        recyclerView.setupRecyclerView(
             adapter = adapter,
             decoration = SimpleDividerDecoration(color = Color.parseColor("#14000000"), dividerHeight = 1),
         )
-        (getBinding().recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Observed with this fragment as lifecycle owner, so events are delivered only while the
         // dialog is active.
         LiveEventBus.get<Config>("renderTemplateConfig").observe(
@@ -86,13 +100,11 @@
         ) {
             try {
                 // If the config has no TIME item, only the time value is skipped and the list
-                // is still updated for that config.
+                // rebuild is still requested for that config.
                 it?.items?.firstOrNull { it.type == ItemType.TIME }?.value =
                     viewModel.timeLiveData.value.format("yyyy.MM.dd HH:mm")
                 it?.let { config ->
-                    configAdapter.update(config.items.map { item ->
-                        WatermarkConfigItem(config, item, viewModel)
-                    })
+                    requestRender(recyclerView, config)
                 }
             } catch (_: Exception) {
             }
@@ -140,8 +152,34 @@
         }
     }
 
+    /**
+     * Rebuilds the rows at once until listView is laid out, so the height posted after the first
+     * layout pass includes them. Later requests share one rebuild in the next frame.
+     */
+    private fun requestRender(listView: View, config: Config) {
+        if (!listView.isLaidOut) {
+            pendingConfig = null
+            renderConfig(config)
+            return
+        }
+        if (pendingConfig == null) {
+            listView.postOnAnimation(renderPendingConfig)
+        }
+        pendingConfig = config
+    }
+
+    private fun renderConfig(config: Config) {
+        try {
+            configAdapter.update(config.items.map { item ->
+                WatermarkConfigItem(config, item, viewModel)
+            })
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingConfig = null
         // Posts 0 after the base dismissal, pairing with the height sent on onDialogAttach.
         LiveEventBus.get<Int>("onDialogDetach").post(0)
     }
